The drawer keeps a reference to the order counter view of whichever row last showed the counter, so that the active orders receiver can update the badge in place. That reference is never released. When the drawer list scrolls or rows are rebound, the same holder can be reused for an unrelated row, and a later order update then puts the count badge on that wrong row. The counter reference should follow the row that really shows the counter, and the adapter itself should be able to bring that badge up to date.

Today `onBindViewHolder` handles the counter inline. For an item whose `showCounter` is set, it reads `OrderState.getInstance().activeOrderCount`, stores `vh.counterView` in the public `counterView` field, and shows or hides the badge depending on whether the count is above 0. For every other item it only hides its own `vh.counterView`. The field is written in one place and never cleared. `ActiveOrdersReceiver` checks `adapter.counterView` for null and then makes it visible with the new count, or hides it.

The weakness is that a holder is not tied to a row. RecyclerView reuses holders. A holder that once showed the counter row can be recycled and bound to a plain row. The else branch hides that holder's badge but leaves `counterView` pointing at it. The next time orders change, the receiver writes straight into a view that now belongs to a different row, so a row with no counter shows a count.

Here is a concrete case. There are five items and the counter item sits at index 2, which is adapter position 3. The holder bound to position 3 is recycled and later bound to position 5, which shows item 4, a row with no counter. Under the present lines, binding position 5 takes the else branch and hides the badge, but `counterView` still points at it. When the receiver later gets a count of 2, it sets that view VISIBLE with the text "2", so item 4 carries the badge. Under the new lines, binding position 5 sees that `counterView` is this holder's own counter view and sets it to null. The receiver then finds null and does nothing. When position 3 is bound again, the bind reads the count from `OrderState` and claims that holder's counter view.

A second, quieter version of the same problem happens when a holder goes into the recycled pool and is not rebound at once. The receiver then updates a view that is on no screen. It does no visible harm, but the adapter keeps a pointer to a detached view for no reason. RecyclerView tells the adapter about this moment through `onViewRecycled`, so I override it. If the recycled holder is a `DrawerItemHolder` whose counter view is the one held in `counterView`, I clear the field. A holder that is only detached and kept in the view cache is not recycled. It comes back without a rebind, so leaving the pointer alone in that case is correct.

I keep both hooks, the release on rebind and the release on recycle. Either one alone leaves a gap. A holder can be rebound without passing through the pool in a way the adapter notices. A recycled holder can also sit in the pool for a long time before its next bind.

I also considered an alternative that the code seems to invite. The receiver could stop touching views and call `notifyItemChanged` on the counter row, and the field could go away. But `counterView` is public and the receiver depends on it and on its null check. Removing it or changing its meaning would break that caller. So the field stays, with the same type and the same meaning of "the counter view to update", and it becomes null in the two new cases where it would otherwise be wrong. Every current use of it still compiles and behaves as before whenever the reference is still valid.

To let the adapter own the badge logic, I move the show-or-hide-by-count rule into a private static helper that takes the view and the count. The bind path uses it. A new public `refreshCounter()` uses it too. That method reapplies the current `OrderState` count to the held counter view, if there is one. If no counter row is bound, there is nothing to update, because the next bind reads `OrderState` anyway. The receiver can keep doing what it does. This gives a place to move it to later without having to copy the greater-than-0 rule.

The counter part of the bind moves into a private `bindCounter(vh, item)`. For a counter item it claims the view, then applies the count. This is the same order as before: the field is assigned first, then visibility and text are set. For any other item it first gives up the claim if this holder held it, then hides its badge. The comparison is by reference (`counterView == vh.counterView`). That is deliberate: only the holder that owns the claimed view may release it. A second holder bound to some other row leaves the claim alone.

While rewriting the bind I read the item once into a local `DrawerItem item` instead of casting `items.get(position - 1)` five times. The text, icon, divider, counter and the `selectable` test in the highlight condition all use that local. The highlight logic, the listeners and the colours do not change. Only the expression that reaches the same item is shorter. The header branch and `onCreateViewHolder` are not touched.

Edge cases come next. If two items ever have `showCounter` set, the old behaviour already kept only the last bound one, and that stays. But if the last bound one is recycled, the field now becomes null even though the other counter row may still be on screen. Until that row is bound again, receiver updates are skipped for it. That is no worse than writing into a pooled view, and the next bind corrects it from `OrderState`. Whether that is fully correct depends on the receiver also recording the new count in `OrderState`, which it probably does and which still has to be checked. If not, a rebind would show an older count, which is already the case today.

Another edge case is the change animation that `notifyItemChanged` can start from the touch listener. It may bind a second holder to the counter row while the old one is still alive. The new holder claims the field at bind time. When the old one is recycled afterwards, its counter view no longer equals `counterView`, so the claim survives. If the old one happens to be recycled first, the field becomes null and is then set again by the new bind. Both orders end with the live holder owning the field.

`onViewRecycled` calls `super.onViewRecycled(holder)` first. The class extends the raw `RecyclerView.Adapter`, so an override taking `RecyclerView.ViewHolder` matches the erased signature, in the same way as the existing `onBindViewHolder`. No new import is needed. `TypefaceTextView` and `RecyclerView` are already imported, and `OrderState` is already used in the same way.

The class comment and the javadoc of `counterView` both say the field holds the last bound counter row's view, and the field javadoc says it is null only until such a row is bound. That becomes false, so both need to say that the field is released again when that holder is recycled or rebound to a row without a counter. The inline comment about the receiver moves with the code into `bindCounter`.

A test should bind a holder to the counter position and assert that `counterView` is its view. It should then rebind the same holder to a non-counter position and assert that the field is null and the badge is GONE. A second case should recycle the counter holder and expect null, while recycling some other holder leaves the field alone. A third should set a count of 3 in `OrderState`, call `refreshCounter()`, and expect the text "3" and VISIBLE. With a count of 0 it should expect GONE, and with no counter row bound it should expect no change at all.

@@ -4,7 +4,9 @@
  * position 3 shows items.get(2). Each bound row gets touch and click listeners that share this
  * adapter's selectedPosition and touchedPosition, which hold item indices, not adapter positions.
  * Rows whose item shows a counter read the active order count from OrderState and leave their
- * counter view in counterView for ActiveOrdersReceiver to update later.
+ * counter view in counterView for ActiveOrdersReceiver to update later. The adapter lets go of
+ * that view again when its holder is recycled or rebound to a row without a counter, so a reused
+ * holder never receives another row's badge.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public Bitmap headerImage;
     /**
      * Counter view of the last bound row whose item has showCounter set; null until such a row is
-     * bound.
+     * bound, and null again once that row's holder is recycled or rebound to a row whose item has
+     * no counter.
      */
     public TypefaceTextView counterView;
     /**
@@ -49,6 +52,17 @@
 
     public DrawerAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Brings the counter of the bound counter row up to date with the active order count in
+     * OrderState. When no counter row is bound nothing changes, because the next bind reads the
+     * count itself.
+     */
+    public void refreshCounter() {
+        if (counterView != null) {
+            applyCount(counterView, OrderState.getInstance().activeOrderCount);
+        }
     }
 
     @Override
@@ -70,29 +84,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DrawerItemHolder) {
             DrawerItemHolder vh = (DrawerItemHolder) holder;
+            DrawerItem item = (DrawerItem) items.get(position - 1);
 
-            vh.nameView.setText(((DrawerItem) items.get(position - 1)).title);
-            vh.iconView.setImageDrawable(((DrawerItem) items.get(position - 1)).icon);
-            if (((DrawerItem) items.get(position - 1)).showDivider) {
+            vh.nameView.setText(item.title);
+            vh.iconView.setImageDrawable(item.icon);
+            if (item.showDivider) {
                 vh.dividerView.setVisibility(View.VISIBLE);
             } else {
                 vh.dividerView.setVisibility(View.GONE);
             }
 
-            if (((DrawerItem) items.get(position - 1)).showCounter) {
-                int activeOrderCount = OrderState.getInstance().activeOrderCount;
-                // Keep this view so ActiveOrdersReceiver can change the badge directly; a count of
-                // 0 or less hides it.
-                counterView = vh.counterView;
-                if (activeOrderCount > 0) {
-                    vh.counterView.setVisibility(View.VISIBLE);
-                    vh.counterView.setText(String.valueOf(activeOrderCount));
-                } else {
-                    vh.counterView.setVisibility(View.GONE);
-                }
-            } else {
-                vh.counterView.setVisibility(View.GONE);
-            }
+            bindCounter(vh, item);
 
             // New listeners are set on every bind, so each one captures the position this holder
             // now shows.
@@ -107,7 +109,7 @@
             // A row is highlighted when it is the selectable selected item or the touched one.
             // Otherwise the background, text and icon are reset to their normal colours, which a
             // recycled holder needs.
-            if ((selectedPosition == position - 1 && ((DrawerItem) items.get(position - 1)).selectable)
+            if ((selectedPosition == position - 1 && item.selectable)
                     || touchedPosition == position - 1) {
                 ((DrawerItemHolder) holder).layout.setBackgroundColor(context.getResources()
                         .getColor(R.color.selected_gray));
@@ -128,6 +130,36 @@
 
     }
 
+    /**
+     * Shows or hides the order counter of a row and keeps counterView pointing at the counter of a
+     * row that really shows one. A holder that held counterView and is now bound to a row without
+     * a counter gives it up, so ActiveOrdersReceiver cannot put a badge on that row.
+     */
+    private void bindCounter(DrawerItemHolder vh, DrawerItem item) {
+        if (item.showCounter) {
+            // Keep this view so ActiveOrdersReceiver can change the badge directly.
+            counterView = vh.counterView;
+            applyCount(vh.counterView, OrderState.getInstance().activeOrderCount);
+        } else {
+            if (counterView == vh.counterView) {
+                counterView = null;
+            }
+            vh.counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows count on the given counter view, or hides the view when count is 0 or less.
+     */
+    private static void applyCount(TypefaceTextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(count));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -144,4 +176,15 @@
 
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool and may be bound to any row next, so its counter
+        // view must not stay the one ActiveOrdersReceiver writes to.
+        if (holder instanceof DrawerItemHolder
+                && counterView == ((DrawerItemHolder) holder).counterView) {
+            counterView = null;
+        }
+    }
 }
